The references test exercises three table rows, but only R1 gets its job checked: stored status against JobDao, sample id prefix, and job folder. R2 is checked only on its build, design, gender, saved folder and job arguments. R1's gender and design columns are never read back, and R2's input path is never read back. Nothing covers a row that names an analysis method that was never imported. We want both saved references held to the same checks, and a row with an unknown method that must be skipped without stopping the rows after it.

Today the test imports one design pair and one analysis method, then runs CreateAllReferences on a table of three rows: R1, a BAM reference, then "Bad", whose design was never imported, then R2, a FASTQ reference whose design name carries "(hg19)". The only negative case is the unknown design, checked with assertNull on "Bad" + run. An unknown method is just as likely a mistake in a hand-written table, and the test says nothing about it.

R1 gets most of the checks. Its stored status must match what JobDao reports under "GET_STATUS_OF_JOB". Its sample id must start with "R1" + run + "_". Its job folder, under PipelineUtil.getCurrentWorkflowOutputDir(), must equal ReferenceUtil.getReferenceJobFolderPath(r1). Its input path and remove-duplicate flag are also asserted. R2 goes through none of the job checks, so a fault that only hits the FASTQ path's job bookkeeping would pass.

The columns are uneven too. R2's gender and design are asserted, but R1's "Female" gender and plain design name are not. R2's input path, "/data/r2.fastq", is never compared, though R1's is.

I first considered copying the R1 job block under R2. That would duplicate about six lines and their comments, and the two copies would drift. Instead I move the job checks into one private static helper, assertJobOf. It takes the JobDao, the reference and the expected name prefix, and runs the same three assertions: status against "GET_STATUS_OF_JOB", sample prefix with the failure message showing the id, and the job folder path after mkdirs. The explanatory comments move into its javadoc.

R1 then calls assertJobOf(jobs, r1, "R1" + run). The `jobs` variable stays declared where it is, before that call, because R2's execution-context lookup further down already uses it. After R2's REFERENCE_FOLDER_PATH assertion, R2 calls the same helper with "R2" + run. It also gets validateRemoveDuplicate("R2" + run, "M" + run), since R2 shares method M, whose REMOVE_DUPLICATES_FLAG is "true". The helper declares throws Exception, like the test method, so whatever checked exceptions the DAO or ReferenceUtil calls throw need no special handling.

For the new negative case I add a row "NoMethod" + run with type true, file "/data/r3.bam", method "None" + run, design "D" + run, platform Illumina and gender Female. Only the method column is wrong. I put it right after "Bad" and before R2. That way the existing comment's claim still holds, extended to two rows: bad rows do not stop R2, which comes after them. The assertion is assertNull(ReferenceUtil.getReferenceFileByName("NoMethod" + run)). This rests on CreateAllReferences skipping a row whose method lookup fails, the way it skips an unknown design. That is probably how it behaves, but it still has to be confirmed against the tool's row handling.

Here is the table under the new lines. R1 gives a reference with input "/data/r1.bam", SELECTED_GENDER "Female" and SELECTED_DESIGN "D_<millis>". "Bad" and "NoMethod" give nothing, so getReferenceFileByName returns null for each. R2 gives input "/data/r2.fastq", build "hg19", SELECTED_DESIGN "D_<millis>", and a job whose sample starts with "R2_<millis>_". Under the present lines, the same run checks only R1's job, and R1's gender and design are never read.

Some comments now become false and need mending. The file header says the middle row's design does not exist, and the class javadoc speaks of a single row naming an unknown design between the references. Both now describe two rows between R1 and R2, one with an unknown design and one with an unknown method. The comment on the assertNull for "Bad" calls it "the middle row", which it no longer is, so it names the row instead. The comment before CreateAllReferences.main now speaks of bad rows in the plural.

Some edge cases. The names still carry the millisecond suffix, so the new row cannot collide with earlier runs in the shared database. The "NoMethod" row reuses design "D" + run, which is imported, so its only fault is the method. It does not exercise the unknown-design path a second time. R2's job folder is created by the helper's mkdirs under the same output directory as R1's. Because the sample ids differ by their prefix, the two folders do not clash.

No existing check is dropped or loosened. R1's status, sample and folder checks keep their meaning inside the helper, with the same expected name. Only the pieces R1 already had are newly applied to R2, plus the gender, design and input-path checks that fill the gaps.

@@ -3,7 +3,8 @@
  * then feeds CreateAllReferences a three-row table and checks what ReferenceUtil and the JobDao
  * return. Every name carries the run suffix, so each run writes new rows into the shared database.
  * R1 is a BAM reference with a plain design name; R2 is a FASTQ reference whose design name
- * carries the build; the middle row's design does not exist.
+ * carries the build; of the two rows between them, one names a design that does not exist and one
+ * a method that does not exist.
  */
 package com.telvizo.framework.worker;
 
@@ -33,8 +34,8 @@
 
 /**
  * CreateAllReferences on a hand-made file: two references on a design and an analysis method made
- * by the other tools, with a row naming an unknown design between them. Each reference records its
- * own job, which reads back as ReferenceUtil reads it.
+ * by the other tools, with rows naming an unknown design and an unknown method between them. Each
+ * reference records its own job, which reads back as ReferenceUtil reads it.
  */
 class CreateAllReferencesTest {
 
@@ -62,33 +63,32 @@
 		Path table = Files.write(tmp.resolve("references.tsv"), Arrays.asList("name\ttype\tfile\tmethod\tdesign\tplatform\tgender",
 				"R1" + run + "\ttrue\t/data/r1.bam\tM" + run + "\tD" + run + "\tIllumina\tFemale",
 				"Bad" + run + "\ttrue\t/data/r0.bam\tM" + run + "\tNone" + run + "\tIllumina\tMale",
+				"NoMethod" + run + "\ttrue\t/data/r3.bam\tNone" + run + "\tD" + run + "\tIllumina\tFemale",
 				"R2" + run + "\tfalse\t/data/r2.fastq\tM" + run + "\tD" + run + "(hg19)\tIllumina\tMale"));
 
-		// The whole table runs in one call, so the assertions below also show that the bad row
-		// does not stop R2, which comes after it.
+		// The whole table runs in one call, so the assertions below also show that the bad rows
+		// do not stop R2, which comes after them.
 		CreateAllReferences.main(new String[] { table.toString() });
 
-		// The middle row names a design that was never imported, so no reference is saved for it.
+		// The Bad row names a design that was never imported, so no reference is saved for it.
 		assertNull(ReferenceUtil.getReferenceFileByName("Bad" + run));
+		// The NoMethod row names an analysis method that was never imported; it is skipped the same way.
+		assertNull(ReferenceUtil.getReferenceFileByName("NoMethod" + run));
 		ReferenceFile r1 = ReferenceUtil.getReferenceFileByName("R1" + run);
 		assertEquals("/data/r1.bam", r1.getInputPathForReference());
 		// R1's folder is the references folder joined with its reference id.
 		assertEquals(new File(ReferenceUtil.getReferencesFolder(), r1.getReference_id()).getAbsolutePath(), ReferenceUtil.getReferenceFolderPath(r1));
 		// True because the method's file set REMOVE_DUPLICATES_FLAG to "true".
 		assertTrue(ReferenceUtil.validateRemoveDuplicate("R1" + run, "M" + run));
+		// A design name without parentheses is stored as it is, and the gender column is kept.
+		assertEquals("Female", r1.getEntityAttributes().get("SELECTED_GENDER"));
+		assertEquals("D" + run, r1.getEntityAttributes().get("SELECTED_DESIGN"));
 		// Its job as the submission left it (the stand-in engine never ends it); the engine makes the
 		// job's folder, named by its sample, when it runs the job.
 		IGPREntityDao jobs = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("JobDao");
-		// The reference's stored status must match the status that JobDao reports for its job.
-		assertEquals(jobs.getEntityData(r1.getReference_job_id(), "GET_STATUS_OF_JOB", null), r1.getReference_status());
-		String sample = ReferenceUtil.getSampleIdFromReference(r1);
-		// The sample id begins with the reference name and an underscore; the failure message
-		// shows the actual id.
-		assertTrue(sample.startsWith("R1" + run + "_"), sample);
-		File jobFolder = new File(PipelineUtil.getCurrentWorkflowOutputDir(), sample);
-		jobFolder.mkdirs();
-		assertEquals(jobFolder.getAbsolutePath(), ReferenceUtil.getReferenceJobFolderPath(r1));
+		assertJobOf(jobs, r1, "R1" + run);
 		ReferenceFile r2 = ReferenceUtil.getReferenceFileByName("R2" + run);
+		assertEquals("/data/r2.fastq", r2.getInputPathForReference());
 		// The build comes out of the parentheses, and SELECTED_DESIGN keeps the design name
 		// without "(hg19)".
 		assertEquals("Male", r2.getEntityAttributes().get("SELECTED_GENDER"));
@@ -103,5 +103,23 @@
 				"SELECT_EXECUTION_CONTEXT_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID", null));
 		assertEquals(UnAlignedReferenceSureCallDataFile.class, job.getSureCallDataFile().getClass());
 		assertEquals(r2.getSavedFolderPath(), job.getJobProperties().get("REFERENCE_FOLDER_PATH"));
+		// R2 shares the method, and its job reads back the same way as R1's.
+		assertTrue(ReferenceUtil.validateRemoveDuplicate("R2" + run, "M" + run));
+		assertJobOf(jobs, r2, "R2" + run);
+	}
+
+	/**
+	 * Checks the job of a saved reference: its stored status must match the status that JobDao
+	 * reports for its job, its sample id begins with the reference name and an underscore (the
+	 * failure message shows the actual id), and its job folder is the sample's folder under the
+	 * current workflow output directory.
+	 */
+	private static void assertJobOf(IGPREntityDao jobs, ReferenceFile reference, String name) throws Exception {
+		assertEquals(jobs.getEntityData(reference.getReference_job_id(), "GET_STATUS_OF_JOB", null), reference.getReference_status());
+		String sample = ReferenceUtil.getSampleIdFromReference(reference);
+		assertTrue(sample.startsWith(name + "_"), sample);
+		File jobFolder = new File(PipelineUtil.getCurrentWorkflowOutputDir(), sample);
+		jobFolder.mkdirs();
+		assertEquals(jobFolder.getAbsolutePath(), ReferenceUtil.getReferenceJobFolderPath(reference));
 	}
 }
